buildStatusText zero-pads the hero level and the month, day, hour and minute with five hand-copied blocks. Two different padding tests are used for the same job, so every change to the padding has to be made five times. One shared padding rule is wanted, with the status line unchanged.

buildStatusText pads five numbers to two digits, and each one gets its own block. The hero level uses an if/else on heroLevel < 10 to build levelText. Month, day, hour and minute each turn the int into a String, test its length() < 2, and prepend "0". That comes to twenty-two lines of near-identical code for one formatting rule. It is expressed two ways, which makes a reader wonder whether the difference matters.

I want one small private static helper that takes an int and returns the two-digit text, and buildStatusText should call it for all five values. I base the helper on the numeric test value < 10, as the level block does, rather than on the string length. That keeps the level output exactly as it is today, including the odd case of a negative level: -1 still comes out as "0-1". For the calendar fields the two tests agree. Month is 1 to 12, day 1 to 31, hour 0 to 23 and minute 0 to 59, all non-negative, so length() < 2 is true exactly when the value is below 10. The helper is private, so no caller or name that other code relies on changes. buildStatusText keeps its signature and its output.

Some examples, same before and after: level 7 gives "Lv:07", level 12 gives "Lv:12", hour 9 with minute 4 gives "09:04", and month 11 with day 3 gives "11-03". The surrounding strings stay as they are: "  时间:", the separators, the stray "t" and the scene name from placeNames[sceneId]. The comments about the default time zone and MONTH counting from 0 stay next to the calendar reads, and the Javadoc's claim about leading zeros below 10 remains true.

A test should check that the helper yields "00", "09", "10" and "59". Ideally it should also check that a status line built for a known level and scene starts with "Lv:" followed by the padded level.

@@ -651,48 +651,30 @@
         String text = "";
         Hero hero = BattleUnit.getUnit(0, 0);
         int heroLevel = hero.getState().getStat(0);
-        String levelText;
-        if (heroLevel < 10) {
-            levelText = "0" + heroLevel;
-        } else {
-            levelText = String.valueOf(heroLevel);
-        }
-
-        text += "Lv:" + levelText;
+        text += "Lv:" + twoDigits(heroLevel);
         text += "  时间:";
         // Uses the device's default time zone, so the time shown is local.
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
         // MONTH counts from 0, so 1 is added.
         int month = calendar.get(Calendar.MONTH) + 1;
-        String monthText = String.valueOf(month);
-        if (monthText.length() < 2) {
-            monthText = "0" + monthText;
-        }
-
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        String dayText = String.valueOf(day);
-        if (dayText.length() < 2) {
-            dayText = "0" + dayText;
-        }
-
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        String hourText = String.valueOf(hour);
-        if (hourText.length() < 2) {
-            hourText = "0" + hourText;
-        }
-
         int minute = calendar.get(Calendar.MINUTE);
-        String minuteText = String.valueOf(minute);
-        if (minuteText.length() < 2) {
-            minuteText = "0" + minuteText;
-        }
-
-        text += monthText + "-" + dayText + "  " + hourText + ":" + minuteText;
+        text += twoDigits(month) + "-" + twoDigits(day) + "  " + twoDigits(hour) + ":" + twoDigits(minute);
         text += "t";
         // placeNames is indexed by sceneId, so this needs a scene to have been loaded by
         // loadSceneStep.
         text += "场景:" + placeNames[sceneId];
         return text;
+    }
+
+    // Gives a number below 10 a leading zero, so 7 becomes "07" and 12 stays "12".
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+
+        return String.valueOf(value);
     }
 
     public static final String[] saveStoreNames = new String[]{"ZHXSG_II_0", "ZHXSG_II_1", "ZHXSG_II_2"};
